Rows for tasks with many offers build one very long "Ofertas:" line, because every offer's price is listed. Screens that show tasks in a compact list need a way to cap how many offers a row lists and summarise the rest as a count. The default must stay as it is: every offer listed, so existing lists look the same.

Today the lower line of each row is built by looping over every element of `dato.getOferta()`. Each price gets an "Of." number and the euro_symbol text, and " | " goes between entries but not after the last. Nothing bounds that loop. A task with many offers produces a string that grows with every offer, and the row's lower line runs long or wraps. The adapter has no way to ask for a shorter summary.

I want an adapter-level option. It fits beside the existing `setDatos` setter and needs nothing from the constructor, so both places that create the adapter keep compiling and behaving as before. I store a `maxOfertas` field that defaults to 0 and expose a `setMaxOfertas` setter. A value of 0 or less means "no limit", which keeps today's output for anyone who never calls it. I do not add a constructor overload: the setter is enough and keeps the construction sites unchanged. Like `setDatos`, the setter does not redraw by itself, and its doc comment says callers must call `notifyDataSetChanged`.

In `getCustomView` I compute `totalOfertas` once and derive `mostradas`. It equals `maxOfertas` only when the limit is positive and smaller than the total; otherwise it equals the total. The loop runs to `mostradas`, and the "is this the last entry" test compares against `mostradas - 1`, so there is still no trailing " | " after the last listed offer. When some offers are hidden, I append " | +N", where N is `totalOfertas - mostradas`. This reuses the file's existing literal style ("Ofertas: ", "Of."), so no new string resource is needed. The empty-list check below the loop still tests `size() == 0`, so a task without offers still reads "Ofertas: " plus the espera_ofertas text, whatever the limit is.

Some edge cases. A limit equal to or larger than the number of offers shows everything and no "+N". A negative limit behaves like 0. With a limit of 1 only the first offer is listed. The comment above the loop describes the numbering and separators, so I extend it to cover the limit and the "+N" suffix and keep its example accurate.

Take prices 50, 60 and 70 as an example. Today they give "Ofertas: Of.1 50", then " | Of.2 60" and " | Of.3 70", each price followed by the euro_symbol text. With `setMaxOfertas(2)` the same task gives "Ofertas: Of.1 50" and " | Of.2 60", each with the euro_symbol text, followed by " | +1". With no call to the setter the output is identical to today's. A test should pin down four cases: the unlimited default, a limit below the count (checking the "+N" value and that no extra separator appears before it), a limit equal to the count (no suffix), and zero offers with a limit set (still the espera_ofertas text).

@@ -26,10 +26,20 @@
     private ArrayList<Tarea> datos;
     private Activity context;
     private ViewHolder holder;
+    // Maximum number of offers written on the lower line; 0 or less lists them all.
+    private int maxOfertas = 0;
 
     public TareaAdapter(Activity context, ArrayList<Tarea> datos) {
         this.context = context;
         this.datos = datos;
+    }
+
+    /**
+     * Limits how many offers are listed per row; the rest are summarised as "+N". A value of 0
+     * or less lists every offer. Callers must call notifyDataSetChanged to redraw.
+     */
+    public void setMaxOfertas(int maxOfertas) {
+        this.maxOfertas = maxOfertas;
     }
 
     @Override
@@ -88,15 +98,21 @@
 
         String ofertas = "Ofertas: ";
         // Offers are numbered from 1, each price followed by the euro_symbol string, with " | "
-        // between them but not after the last; prices 50 and 60 give Ofertas: Of.1 50, then Of.2
-        // 60.
-        for (int i = 0; i < dato.getOferta().size(); i++) {
-            if(i != dato.getOferta().size()-1){
+        // between them but not after the last listed; prices 50 and 60 give Ofertas: Of.1 50, then
+        // Of.2 60. When maxOfertas is above 0 and below the number of offers, only the first
+        // maxOfertas are listed and the rest are counted as " | +N"; with a limit of 1 the same
+        // prices give Ofertas: Of.1 50, then " | +1".
+        int totalOfertas = dato.getOferta().size();
+        int mostradas = (maxOfertas > 0 && maxOfertas < totalOfertas) ? maxOfertas : totalOfertas;
+        for (int i = 0; i < mostradas; i++) {
+            if(i != mostradas-1){
                 ofertas = ofertas + "Of."+ (i+1)+" "+ dato.getOferta().get(i).getPrecio()+ context.getResources().getString(R.string.euro_symbol)+" | ";
             } else {
                 ofertas = ofertas + "Of."+ (i+1)+" "+ dato.getOferta().get(i).getPrecio()+ context.getResources().getString(R.string.euro_symbol);
             }
         }
+        if(mostradas < totalOfertas)
+            ofertas = ofertas + " | +" + (totalOfertas - mostradas);
         // With no offers the line reads "Ofertas: " followed by the espera_ofertas text; getOferta
         // must return a list, not null, for the loop above.
         if(dato.getOferta().size() == 0)
